The order confirmation page writes the same order summary labels in several places. The coupon count badge, with its "no coupon" alternative, is spelled out in two order branches and partly again when a payment mode switch drops the coupon. The total and freight labels are filled separately in three branches. A wording or format change can easily miss one copy. Each of these label states should be defined once, with every order type showing exactly what it shows now. Clearing through `setOrClearCoupon(false)` should also write the badge's count text, so callers need not do it themselves.

The page keeps the coupon count in `mCouponNum` and shows it through two views. `mTvCouponTip` is the badge that says how many coupons are usable, and `mTvCouponName` shows the applied discount or the message that there is none. The branch that builds `boxGoodsBean` and the branch that makes `mLlCouponContain` visible just before its let block both store `it.coupon_num`. Both then run the same if/else over these two views, with identical texts.

The payment mode listener holds a third, partial copy. When a coupon is applied and the new mode is not `ORDER_PAYMENT_ALIPAY`, it shows the badge, writes the count text, blanks the name, clears the tag, restores the total, shows a toast and finally calls `setOrClearCoupon(false)`. That last call shows the badge and blanks the name again. The only badge work it lacks is the count text, which is why the listener has to write that text itself.

The amounts repeat in the same way. Three let blocks format `order_amount` into `mTvTotalPrice`, copy it into `mTotalPrice` and format `fare` into `mTvFreight`. The label and the field have to agree, because the field is what the listener uses to restore the total once a coupon is dropped. With three copies, someone can change one of them and leave a branch where the two differ.

I start with `setOrClearCoupon`, because its false case already means "the badge is back and no coupon is applied". If it also writes the count text from `mCouponNum`, it describes that state completely. The listener then needs only to null the tag and call it, followed by the total and the toast as before. The alternative is to leave the function alone and put the full badge code in a new function, but then two functions would claim to put the badge back, which is the overlap I want to remove.

On top of that I add `showCouponNum`, which stores the count and picks the state. A nonzero count goes to `setOrClearCoupon(false)`, while zero hides the badge and writes "暂无优惠券可用" into the name field. The field has to be assigned before the branch, because the badge text is built from `mCouponNum` and not from the parameter. The second new function, `showTotalAndFreight`, takes the `OrderIndexEntity`, fills both labels and sets `mTotalPrice`.

I keep the goods price out of the shared code on purpose. One branch shows `goods_amount`, the freight payment branch shows `integral_price`, and the third multiplies `sell_price` by `nums`. These are different sources and not copies, so a shared function would need a parameter that only carries the difference. The conditional tip text after the first block also stays where it is, since it has nothing to do with coupons or amounts.

Take an entity with `coupon_num` 3, `order_amount` 30 and `fare` 8. Today either coupon branch makes the badge visible with "3张优惠券可用", blanks the name, shows the formatted 30 as the total, stores 30 in `mTotalPrice` and shows the formatted 8 as freight. With the new code `showCouponNum(3)` stores 3 and reaches the false case, which sets the same badge text and blank name, and `showTotalAndFreight` produces the same two labels and the same stored total. With `coupon_num` 0, both versions hide the badge and show "暂无优惠券可用".

The listener deserves a separate check for a count of zero. If a coupon were somehow applied while `mCouponNum` is 0, the present code shows "0张优惠券可用" with a blank name. Calling `showCouponNum(mCouponNum)` there would hide the badge and show the no-coupon message instead, which is a visible change. Calling `setOrClearCoupon(false)` directly keeps the present result, so the listener does that.

One detail is how the name gets blanked. The two branches use `BaseCompatActivity.setText(mTvCouponName, "")`, whereas `setOrClearCoupon` assigns `text` directly, and the listener does both. I use the `BaseCompatActivity.setText` form inside the function, so the branches that run while the page is being built keep the call they make now. It should clear the text just as the assignment does, though the helper's handling of an empty string is worth confirming. The applied case, which hides the badge and colours the name red, stays untouched.

`setOrClearCoupon` is public, so its signature stays the same and its comment has to say that the count text is written too. The store code that opens this page refers only to the activity class, so nothing changes for it. Tests should pin the badge and name for counts 0 and 3 in both coupon branches, the total and freight labels in all three amount branches, and a switch to a non-cash mode with a coupon applied. That last case should end with a null tag, the count text back on the badge and the total from before the coupon.

@@ -187,26 +187,14 @@
 
                 orderIndexEntity?.let {
                     //优惠券数量
-                    mCouponNum = it.coupon_num
-                    // A count of 0 hides the count badge and shows the no-coupon message in the
-                    // name field instead.
-                    if (mCouponNum != 0) {
-                        mTvCouponTip.visibility = View.VISIBLE
-                        BaseCompatActivity.setText(mTvCouponTip, "${mCouponNum}张优惠券可用")
-                        BaseCompatActivity.setText(mTvCouponName, "")
-                    } else {
-                        mTvCouponTip.visibility = View.GONE
-                        BaseCompatActivity.setText(mTvCouponName, "暂无优惠券可用")
-                    }
+                    showCouponNum(it.coupon_num)
 
                     mTvGoodPrice.text = String.format("¥%s", getAmountString(it.goods_amount))
                     // The coupon picker is given mGoodsPrice as its amount, so coupons are matched
                     // against goods value and not against the total with freight.
                     mGoodsPrice = it.goods_amount
 
-                    mTvTotalPrice.text = String.format("¥%s", getAmountString(it.order_amount))
-                    mTotalPrice = it.order_amount
-                    mTvFreight.text = String.format("¥%s", getAmountString(it.fare))
+                    showTotalAndFreight(it)
 
                     if (!StringUtils.isEmpty(it.buy_tips)) {
                         findViewById<View>(R.id.ll_buy_tip_contain).visibility = View.VISIBLE
@@ -247,10 +235,7 @@
                 // label uses integral_price and only mTotalPrice is tracked.
                 orderIndexEntity?.let { entity ->
                     mTvGoodPrice.text = String.format("¥%s", getAmountString(entity.integral_price))
-                    mTvTotalPrice.text = String.format("¥%s", getAmountString(entity.order_amount))
-                    mTotalPrice = entity.order_amount
-
-                    mTvFreight.text = String.format("¥%s", getAmountString(entity.fare))
+                    showTotalAndFreight(entity)
 
                     showBlindBoxTip(entity.buy_tips)
                 }
@@ -289,15 +274,7 @@
                     mLlCouponContain.visibility = View.VISIBLE
                     orderIndexEntity?.let {
                         //优惠券数量
-                        mCouponNum = it.coupon_num
-                        if (mCouponNum != 0) {
-                            mTvCouponTip.visibility = View.VISIBLE
-                            BaseCompatActivity.setText(mTvCouponTip, "${mCouponNum}张优惠券可用")
-                            BaseCompatActivity.setText(mTvCouponName, "")
-                        } else {
-                            mTvCouponTip.visibility = View.GONE
-                            BaseCompatActivity.setText(mTvCouponName, "暂无优惠券可用")
-                        }
+                        showCouponNum(it.coupon_num)
 
                         // Goods price is unit price times count parsed from strings, for example
                         // sell_price "12.5" and nums "2" give 25.0, which is both shown and
@@ -308,9 +285,7 @@
                         )
                         mGoodsPrice = it.sell_price.toFloat() * it.nums.toFloat()
 
-                        mTvTotalPrice.text = String.format("¥%s", getAmountString(it.order_amount))
-                        mTotalPrice = it.order_amount
-                        mTvFreight.text = String.format("¥%s", getAmountString(it.fare))
+                        showTotalAndFreight(it)
                     }
                 }
             }
@@ -397,7 +372,7 @@
     }
     /**
      * true marks a coupon as applied by hiding the count badge and colouring the name red; false
-     * brings the badge back and blanks the name.
+     * brings the badge back with the count from mCouponNum and blanks the name.
      */
     fun setOrClearCoupon(status:Boolean){
         if (status) {
@@ -405,8 +380,32 @@
             mTvCouponName.setTextColor(Color.parseColor("#ff4a4a"))
         } else {
             mTvCouponTip.visibility = View.VISIBLE
-            mTvCouponName.text = ""
-        }
+            BaseCompatActivity.setText(mTvCouponTip, "${mCouponNum}张优惠券可用")
+            BaseCompatActivity.setText(mTvCouponName, "")
+        }
+    }
+
+    /**
+     * Stores the number of usable coupons and shows it in the badge; a count of 0 hides the badge
+     * and shows the no-coupon message in the name field instead.
+     */
+    private fun showCouponNum(couponNum: Int) {
+        mCouponNum = couponNum
+        if (couponNum != 0) {
+            setOrClearCoupon(false)
+        } else {
+            mTvCouponTip.visibility = View.GONE
+            BaseCompatActivity.setText(mTvCouponName, "暂无优惠券可用")
+        }
+    }
+
+    /**
+     * Fills the total and freight labels and keeps the total in mTotalPrice for later discounts.
+     */
+    private fun showTotalAndFreight(entity: OrderIndexEntity) {
+        mTvTotalPrice.text = String.format("¥%s", getAmountString(entity.order_amount))
+        mTotalPrice = entity.order_amount
+        mTvFreight.text = String.format("¥%s", getAmountString(entity.fare))
     }
 
     override fun initListener() {
@@ -437,14 +436,11 @@
 
             //如果用户选择了优惠券，且切换到了非现金支付
             if (mTvCouponName.tag != null && paymentModeEntity.typeMode != ORDER_PAYMENT_ALIPAY) {
-                mTvCouponTip.visibility = View.VISIBLE
-                BaseCompatActivity.setText(mTvCouponTip, "${mCouponNum}张优惠券可用")
-                BaseCompatActivity.setText(mTvCouponName, "")
                 mTvCouponName.tag = null
+                setOrClearCoupon(false)
 
                 mTvTotalPrice.text = String.format("¥%s", getAmountString(mTotalPrice))
                 ToastHelper.showShort("优惠券仅支持现金支付")
-                setOrClearCoupon(false)
             }
 
             paymentModeEntity.check = true
